The community resource ids are split across overlapping holders. Several colors, dimensions, drawables, layouts and strings, and one view id, can be reached only through a small second holder such as color, Strings or Id, while a few others are copied from R in two places. To find an id you have to guess which holder has it, and nothing says where a new one belongs. Each kind should have one holder with its complete set, and each id should be taken from R only once. Every existing name must keep compiling and keep its present value.

The holders exist so that community code can name a resource without touching R directly. That works only if a developer can predict where an id is. Today the kind does not settle it: color_f5 is in ColorResourceIds but color_f7 is in color, and button_confirm is in StringResources while common_ok is in Strings. The comments admit as much, describing color as two more ids that are not in ColorResourceIds and saying common_ok appears only in Strings.

There are two separate faults. The first is that the larger holders are incomplete. Nineteen ids live only in a small holder: two colors, two dimensions, three drawables, two layouts, nine strings and one view id. The second is that four ids are copied from R twice: button_cancel, community_phone_consult_request_tag, view_write_vote_item and themeColorMain. Those pairs agree only because both lines happen to be written the same way.

The duplication is harmless at run time, since both copies read one R field. The cost is in maintenance. If a layout that is held twice gets renamed, two lines have to follow, and a careless fix could point them at different layouts. Both would still compile, because every id is a plain int. The comments promise that the two fields are interchangeable, but nothing in the code enforces it.

The obvious clean-up is to delete the small holders and keep one per kind. I reject that because callers really use them. VideoItemViewHolder reads drawable.ic_home_pic, WriteVoteLayout inflates layout.view_write_vote, and ConsultRequestDialogHelper uses Strings, Layout and Id together. Removing those names would break code that is correct today, and this work should not force changes outside the class.

So I pick one full holder per kind: ColorResourceIds, Dimen, DrawableResourceIds, LayoutIds, StringResources, ViewIds and ThemeResourceIds. These are the larger or more descriptive ones of each pair. Every id that is missing from its full holder goes in there with its R field. The small holders keep exactly the fields they have, but each field now refers to the same-named field of the full holder and no longer to R.

Making the small holders subclasses of the full ones would be shorter, but it is the wrong shape. The holders are final, so that modifier would have to go, and color would suddenly expose every color under a second name. That widens the overlap I want to shrink. Explicit field references keep each small holder as small as it is now and show plainly which names are kept for existing callers.

I also considered marking the small holders with @Deprecated. It would steer people well, but it would produce warnings in every caller, and if the build treats warnings as errors it would stop compiling. I have not checked the build settings, so a sentence in each holder's comment carries the message: the field stays for code that uses it, and new code should read the full holder.

Take drawable.ic_home_pic as a first example. Under the present lines it evaluates R.drawable.ic_home_pic, and DrawableResourceIds.ic_home_pic does not compile because there is no such field. Under the new lines DrawableResourceIds.ic_home_pic evaluates R.drawable.ic_home_pic, and drawable.ic_home_pic evaluates that field. If R assigns the drawable 0x7f080123, for instance, the old name gives 0x7f080123 before and after, and the new name gives it too.

Layout.community_phone_consult_request_tag is the other case, an id that is already held twice. Now it and the LayoutIds field each read R.layout.community_phone_consult_request_tag. Afterwards the Layout field reads LayoutIds.community_phone_consult_request_tag, so the two cannot drift apart. The inflate call in the consult dialog helper still receives the same int.

Whether a field is a compile-time constant needs care, because a switch label or an annotation argument depends on it. A static final int initialized from another constant field is itself a constant, even through one more step. So if R's fields are constants, the small holders' fields remain constants. If they are not, the fields were not constants before either. Nothing gets better or worse there.

Initialization order does shift slightly when R's fields are not constants. Reading layout.view_write_vote then initializes LayoutIds as well, where before only the small holder was initialized. That amounts to a run of int assignments with no side effects, and the full holders never refer back to the small ones, so there is no cycle. The file's opening comment claims each holder is initialized on its own, which would no longer be accurate, so I rewrite it to describe the new arrangement and to say where new ids go.

The view id needs a word of its own. ViewIds has itemNickname and gains item_nickname, and those are two different R.id fields. Someone tidying up later might take them for a spelling slip and merge them, which would make findViewById miss the view in the consult tag. The Id holder's comment gives that warning today, so I put it next to the field in ViewIds, where the two names now sit side by side.

Several other comments become false and have to change together with the fields. Strings says some of its ids appear only there, layout says the same of view_write_vote, and color says its ids are not in ColorResourceIds. The note above view_write_vote_item in LayoutIds about a second copy also goes, since there is no second copy from R any more. In the full holders I put new fields roughly where the existing alphabetical order wants them.

The compiler does most of the checking: a misspelled R field or a missing full-holder field fails the build. What it cannot catch is a small field pointing at the wrong neighbour, for example write_vote_title_started referring to write_vote_title. A useful test would go through the fields of each small holder by reflection and assert that the full holder has a field of the same name with an equal value, and that this value equals the R field. That covers all twenty-three small-holder fields and would also catch an id added later to a small holder alone.

@@ -1,10 +1,13 @@
 /*
  * Gathers the community screens' resource ids into nested holder classes by kind: colors,
  * dimensions, drawables, view ids, layouts, strings and a theme attribute. Nothing is computed;
- * the outer class is only a namespace, and each field copies the same-named field of R in this
- * package. Several kinds have holders in two naming styles, such as ColorResourceIds and color, or
- * Layout, LayoutIds and layout. A few ids sit in two holders at once, so two names can lead to one
- * resource. Each holder is initialized on its own, the first time one of its fields is read.
+ * the outer class is only a namespace. Each kind has one full holder whose fields copy the
+ * same-named fields of R in this package: ColorResourceIds, Dimen, DrawableResourceIds, LayoutIds,
+ * StringResources, ViewIds and ThemeResourceIds. The smaller holders Id, Layout, Strings, attr,
+ * color, dimen, drawable, layout and string keep names that callers already use; each of their
+ * fields refers to the same-named field of the full holder and never to R. A new id goes into the
+ * full holder only. A full holder is initialized on its own, the first time one of its fields is
+ * read; reading a smaller holder can also initialize the full holder behind it.
  */
 package com.mitedex.community;
 
@@ -34,8 +37,10 @@
     public static final int color_99 = R.color.color_99;
     public static final int color_a4 = R.color.color_a4;
     public static final int color_c7 = R.color.color_c7;
+    public static final int color_d8 = R.color.color_d8;
     public static final int color_e9 = R.color.color_e9;
     public static final int color_f5 = R.color.color_f5;
+    public static final int color_f7 = R.color.color_f7;
     public static final int grayBlue = R.color.grayBlue;
     public static final int gray_22 = R.color.gray_22;
     public static final int gray_b2 = R.color.gray_b2;
@@ -65,6 +70,8 @@
     public static final int community_emoticon_height = R.dimen.community_emoticon_height;
     public static final int community_emoticon_preview_height = R.dimen.community_emoticon_preview_height;
     public static final int community_emoticon_width = R.dimen.community_emoticon_width;
+    public static final int community_posts_horizontal_padding = R.dimen.community_posts_horizontal_padding;
+    public static final int community_posts_horizontal_padding_when_consult_question_exist = R.dimen.community_posts_horizontal_padding_when_consult_question_exist;
   }
 
   /**
@@ -75,30 +82,34 @@
   public static final class DrawableResourceIds {
     public static final int bg_rectangle_fill_gray_blue_r4 = R.drawable.bg_rectangle_fill_gray_blue_r4;
     public static final int bg_rectangle_fill_light_green_r4 = R.drawable.bg_rectangle_fill_light_green_r4;
+    public static final int btn_play_small = R.drawable.btn_play_small;
     public static final int ic_community_admin = R.drawable.ic_community_admin;
     public static final int ic_community_parent = R.drawable.ic_community_parent;
     public static final int ic_community_student = R.drawable.ic_community_student;
+    public static final int ic_home_pic = R.drawable.ic_home_pic;
     public static final int ico_input_sticker_gray = R.drawable.ico_input_sticker_gray;
     public static final int ico_input_sticker_green = R.drawable.ico_input_sticker_green;
     public static final int ico_input_survey_gray = R.drawable.ico_input_survey_gray;
     public static final int ico_input_survey_green = R.drawable.ico_input_survey_green;
-  }
-
-  /**
-   * item_nickname is its own R.id field, separate from ViewIds.itemNickname. Distinct id names get
-   * distinct values, so findViewById with one never returns a view that carries the other.
+    public static final int img_img_error = R.drawable.img_img_error;
+  }
+
+  /**
+   * Kept for code that already reads item_nickname from here; the field is the one in ViewIds.
+   * New code should read ViewIds, which holds every view id.
    */
   public static final class Id {
-    public static final int item_nickname = R.id.item_nickname;
-  }
-
-  /**
-   * community_phone_consult_request_tag is also in LayoutIds with the same R.layout value, so
-   * either field inflates the same layout.
+    public static final int item_nickname = ViewIds.item_nickname;
+  }
+
+  /**
+   * Kept for code that already reads these two layouts from here; both fields are the ones in
+   * LayoutIds, so either name inflates the same layout. New code should read LayoutIds, which
+   * holds every layout id.
    */
   public static final class Layout {
-    public static final int community_phone_consult_request_dialog = R.layout.community_phone_consult_request_dialog;
-    public static final int community_phone_consult_request_tag = R.layout.community_phone_consult_request_tag;
+    public static final int community_phone_consult_request_dialog = LayoutIds.community_phone_consult_request_dialog;
+    public static final int community_phone_consult_request_tag = LayoutIds.community_phone_consult_request_tag;
   }
 
   /**
@@ -135,6 +146,7 @@
     public static final int community_my_page_activity = R.layout.community_my_page_activity;
     public static final int community_nickname_input_box = R.layout.community_nickname_input_box;
     public static final int community_page_select_indicator_item = R.layout.community_page_select_indicator_item;
+    public static final int community_phone_consult_request_dialog = R.layout.community_phone_consult_request_dialog;
     public static final int community_phone_consult_request_tag = R.layout.community_phone_consult_request_tag;
     public static final int community_popup_hidden_user = R.layout.community_popup_hidden_user;
     public static final int community_search_count = R.layout.community_search_count;
@@ -156,9 +168,7 @@
     public static final int view_community_search_results = R.layout.view_community_search_results;
     public static final int view_community_search_tab = R.layout.view_community_search_tab;
     public static final int view_consult_doctor_info = R.layout.view_consult_doctor_info;
-    /**
-     * Also held in the lowercase layout holder; both copies carry one R.layout value.
-     */
+    public static final int view_write_vote = R.layout.view_write_vote;
     public static final int view_write_vote_item = R.layout.view_write_vote_item;
     public static final int widget_input_menu_bar = R.layout.widget_input_menu_bar;
     public static final int widget_input_menu_bar_bottom_sheet_edit_comment = R.layout.widget_input_menu_bar_bottom_sheet_edit_comment;
@@ -167,12 +177,19 @@
   }
 
   /**
-   * String ids, read with getString or getText from a Context or Resources. button_cancel is also
-   * in Strings, with the same R.string value.
+   * String ids, read with getString or getText from a Context or Resources. Every string id is
+   * here; Strings and string only repeat some of them under the names their callers use.
    */
   public static final class StringResources {
     public static final int button_cancel = R.string.button_cancel;
     public static final int button_confirm = R.string.button_confirm;
+    public static final int common_ok = R.string.common_ok;
+    public static final int community_detail_article_category_ranking_title = R.string.community_detail_article_category_ranking_title;
+    public static final int community_detail_mobile_consult_agreement_content = R.string.community_detail_mobile_consult_agreement_content;
+    public static final int community_detail_mobile_consult_agreement_title = R.string.community_detail_mobile_consult_agreement_title;
+    public static final int community_detail_mobile_consult_agreement_unchecked = R.string.community_detail_mobile_consult_agreement_unchecked;
+    public static final int community_detail_mobile_consult_request = R.string.community_detail_mobile_consult_request;
+    public static final int community_detail_mobile_consult_request_hint = R.string.community_detail_mobile_consult_request_hint;
     public static final int community_go_home = R.string.community_go_home;
     public static final int community_hidden_article = R.string.community_hidden_article;
     public static final int community_hide_user_empty_content = R.string.community_hide_user_empty_content;
@@ -195,21 +212,23 @@
     public static final int reported_article_detail_description = R.string.reported_article_detail_description;
     public static final int vote_participant = R.string.vote_participant;
     public static final int write_image_encoding_fail = R.string.write_image_encoding_fail;
-  }
-
-  /**
-   * A second string holder: its button_cancel is the same R.string id as
-   * StringResources.button_cancel, while common_ok and the mobile consult strings appear only
-   * here.
+    public static final int write_vote_title = R.string.write_vote_title;
+    public static final int write_vote_title_started = R.string.write_vote_title_started;
+  }
+
+  /**
+   * Kept for code that already reads the mobile consult strings and the two button texts from
+   * here; every field is the one in StringResources. New code should read StringResources, which
+   * holds every string id.
    */
   public static final class Strings {
-    public static final int button_cancel = R.string.button_cancel;
-    public static final int common_ok = R.string.common_ok;
-    public static final int community_detail_mobile_consult_agreement_content = R.string.community_detail_mobile_consult_agreement_content;
-    public static final int community_detail_mobile_consult_agreement_title = R.string.community_detail_mobile_consult_agreement_title;
-    public static final int community_detail_mobile_consult_agreement_unchecked = R.string.community_detail_mobile_consult_agreement_unchecked;
-    public static final int community_detail_mobile_consult_request = R.string.community_detail_mobile_consult_request;
-    public static final int community_detail_mobile_consult_request_hint = R.string.community_detail_mobile_consult_request_hint;
+    public static final int button_cancel = StringResources.button_cancel;
+    public static final int common_ok = StringResources.common_ok;
+    public static final int community_detail_mobile_consult_agreement_content = StringResources.community_detail_mobile_consult_agreement_content;
+    public static final int community_detail_mobile_consult_agreement_title = StringResources.community_detail_mobile_consult_agreement_title;
+    public static final int community_detail_mobile_consult_agreement_unchecked = StringResources.community_detail_mobile_consult_agreement_unchecked;
+    public static final int community_detail_mobile_consult_request = StringResources.community_detail_mobile_consult_request;
+    public static final int community_detail_mobile_consult_request_hint = StringResources.community_detail_mobile_consult_request_hint;
   }
 
   /**
@@ -319,6 +338,11 @@
     public static final int introIv = R.id.introIv;
     public static final int itemNickname = R.id.itemNickname;
     public static final int itemNicknameWrap = R.id.itemNicknameWrap;
+    /**
+     * item_nickname is its own R.id field, separate from itemNickname. Distinct id names get
+     * distinct values, so findViewById with one never returns a view that carries the other.
+     */
+    public static final int item_nickname = R.id.item_nickname;
     public static final int likeContainer = R.id.likeContainer;
     public static final int likeDescription = R.id.likeDescription;
     public static final int likeIcon = R.id.likeIcon;
@@ -417,58 +441,61 @@
   }
 
   /**
-   * Holds the same R.attr.themeColorMain as ThemeResourceIds, so the two fields are
-   * interchangeable.
+   * Kept for code that already reads the attribute from here; the field is the one in
+   * ThemeResourceIds, so the two are interchangeable. New code should read ThemeResourceIds.
    */
   public static final class attr {
-    public static final int themeColorMain = R.attr.themeColorMain;
-  }
-
-  /**
-   * Two more color resource ids that are not in ColorResourceIds; like those, they must be
-   * resolved to a color before use.
+    public static final int themeColorMain = ThemeResourceIds.themeColorMain;
+  }
+
+  /**
+   * Kept for code that already reads these two colors from here; both fields are the ones in
+   * ColorResourceIds and must likewise be resolved to a color before use. New code should read
+   * ColorResourceIds, which holds every color id.
    */
   public static final class color {
-    public static final int color_d8 = R.color.color_d8;
-    public static final int color_f7 = R.color.color_f7;
-  }
-
-  /**
-   * Two independent dimension ids; nothing in this class ties one to the other, so the caller
-   * decides which one to resolve.
+    public static final int color_d8 = ColorResourceIds.color_d8;
+    public static final int color_f7 = ColorResourceIds.color_f7;
+  }
+
+  /**
+   * Kept for code that already reads the two posts paddings from here; both fields are the ones in
+   * Dimen, and the caller decides which one to resolve. New code should read Dimen, which holds
+   * every dimension id.
    */
   public static final class dimen {
-    public static final int community_posts_horizontal_padding = R.dimen.community_posts_horizontal_padding;
-    public static final int community_posts_horizontal_padding_when_consult_question_exist = R.dimen.community_posts_horizontal_padding_when_consult_question_exist;
-  }
-
-  /**
-   * Three drawable ids kept apart from DrawableResourceIds; the same loading and mutate() rules
-   * apply.
+    public static final int community_posts_horizontal_padding = Dimen.community_posts_horizontal_padding;
+    public static final int community_posts_horizontal_padding_when_consult_question_exist = Dimen.community_posts_horizontal_padding_when_consult_question_exist;
+  }
+
+  /**
+   * Kept for code that already reads these three drawables from here; the fields are the ones in
+   * DrawableResourceIds, and the same loading and mutate() rules apply. New code should read
+   * DrawableResourceIds, which holds every drawable id.
    */
   public static final class drawable {
-    public static final int btn_play_small = R.drawable.btn_play_small;
-    public static final int ic_home_pic = R.drawable.ic_home_pic;
-    public static final int img_img_error = R.drawable.img_img_error;
-  }
-
-  /**
-   * view_write_vote_item here is the same R.layout value as LayoutIds.view_write_vote_item, while
-   * view_write_vote appears only in this holder.
+    public static final int btn_play_small = DrawableResourceIds.btn_play_small;
+    public static final int ic_home_pic = DrawableResourceIds.ic_home_pic;
+    public static final int img_img_error = DrawableResourceIds.img_img_error;
+  }
+
+  /**
+   * Kept for code that already reads the two vote layouts from here; both fields are the ones in
+   * LayoutIds. New code should read LayoutIds, which holds every layout id.
    */
   public static final class layout {
-    public static final int view_write_vote = R.layout.view_write_vote;
-    public static final int view_write_vote_item = R.layout.view_write_vote_item;
-  }
-
-  /**
-   * Three string ids kept apart from StringResources and Strings; each resolves with getString
-   * like those.
+    public static final int view_write_vote = LayoutIds.view_write_vote;
+    public static final int view_write_vote_item = LayoutIds.view_write_vote_item;
+  }
+
+  /**
+   * Kept for code that already reads these three strings from here; the fields are the ones in
+   * StringResources. New code should read StringResources, which holds every string id.
    */
   public static final class string {
-    public static final int community_detail_article_category_ranking_title = R.string.community_detail_article_category_ranking_title;
-    public static final int write_vote_title = R.string.write_vote_title;
-    public static final int write_vote_title_started = R.string.write_vote_title_started;
+    public static final int community_detail_article_category_ranking_title = StringResources.community_detail_article_category_ranking_title;
+    public static final int write_vote_title = StringResources.write_vote_title;
+    public static final int write_vote_title_started = StringResources.write_vote_title_started;
   }
 
 }
